A card whose statement or repayment day is set to a late plain day such as 29, 30 or 31 resolves to a day that does not exist in shorter months. For February, a statement day of 31 comes back as 31. An offset repayment computed from such a statement day lands a few days too late, because the missing day rolls into the next month before the offset is added. Only the month-end setting adapts to month length. Plain late days should fall on the month's last day instead, so billing and reminder dates stay real in every month.

The class keeps the statement day and the repayment day as stored settings and resolves them per month in computeStatementDate and computeRepaymentDate, which take a year and a zero-based Calendar month. Today only END_OF_MONTH looks at the month's length. computeStatementDate returns any other value exactly as stored. computeRepaymentDate returns any non-negative value unchanged and uses the calendar only for negative settings. So a card whose statement day is 31 gets 31 for February and for every 30-day month. Callers compare that value with real calendar days: CreditCardSummary uses it to start the billing cycle and to count days to the statement, and SmsParser resolves the repayment day per month. A day that does not exist in the month cannot be relied on there.

The offset branch of computeRepaymentDate has the same gap in a less obvious form. When statementDate minus repaymentDate exceeds the month's last day, the calendar steps back one month and then calls cal.set(Calendar.DATE, statementDate). If the previous month is shorter than statementDate, the lenient calendar rolls forward into the current month before Math.abs(repaymentDate) is added. Take statement day 31, offset -5 and March 2023 (month 2). The sum 36 exceeds 31, so the calendar moves to February 2023. Setting day 31 gives March 3, and adding 5 gives 8. Under the new rule the statement falls on February 28, and five days later is March 5, so the result should be 5.

The new behaviour is that a positive day beyond the month's length resolves to that month's last day. This is what users mean by choosing 31: the last day of the month when the month is shorter. It also matches how END_OF_MONTH already works. Zero and the negative settings keep their current meaning.

To avoid writing the "day 1, set year and month, find the last day" sequence a third time, I add a private static helper getDaysOfMonth(year, month). It sets day 1 before year and month, as the existing code does, so a 31st today cannot roll the calendar into the next month. It then returns getActualMaximum(Calendar.DAY_OF_MONTH). computeStatementDate uses it for END_OF_MONTH in place of the add-a-month, subtract-a-day steps, and clamps a positive statementDate with Math.min against the same value. computeRepaymentDate gains a leading positive branch that clamps repaymentDate the same way. The existing negative branch becomes the else-if, so zero still passes through untouched. The END_OF_MONTH repayment branch stays as it is, because it already gives the last day.

For the offset case I clamp in place. After the optional step back, the calendar sits in the month the statement belongs to, so cal.getActualMaximum(Calendar.DAY_OF_MONTH) gives that month's length directly. The day is set to the smaller of that length and statementDate before the offset is added. I leave the step-back condition alone. It compares the raw statementDate plus the offset with the current month's last day. When statementDate is beyond that last day the sum is beyond it too, so clamping first would not change which month is picked. With statement day 25 and offset -10 in a 30-day month, the result is still day 4 or 5, as the comment above describes.

Examples of plain days: a repayment day of 31 in April (month 3) gives 31 today and 30 afterwards. A statement day of 31 in February of a non-leap year gives 28 afterwards, and 29 in a leap year. Days that fit the month, such as statement day 25 in any month, give exactly what they gave before. An END_OF_MONTH statement still gives 30 for a 30-day month.

Callers notice only the clamped values. getCurrentStatementDate and getCurrentRepaymentDate inherit the change through the compute methods. The stored settings, getStatementDate, getRepaymentDate and the format methods are untouched, so the settings screens still show "31日", which is the user's choice. The comments at the top of both compute methods currently say that other values are returned as stored or unchanged, and those need rewording to describe the clamping.

A test should pin down several cases. Statement day 31 in February of a leap year and of a non-leap year should give 29 and 28. Repayment day 31 in April should give 30. Statement 31 with offset -5 for March 2023 should give 5. Statement 25 with offset -10 in a 30-day month should still give 4 or 5. A repayment setting of 0 should stay 0. Each case should be run with the system date set to the 31st, to confirm that neither the helper nor the offset path rolls across months.

@@ -163,10 +163,15 @@
 	 * 获取某个月的还款日期，某些银行账单日为每月结尾最后一天，则月的天数可能不同
 	 */
 	public int computeRepaymentDate(int year, int month) {
-		// A non-negative setting is already a day and is returned unchanged; only negative
-		// settings need the calendar.
+		// A positive setting is a day of month; when the month is shorter than that day, the
+		// month's last day is used instead. Zero is returned unchanged. Negative settings are
+		// resolved below.
 		int date = repaymentDate;
-		if (repaymentDate < 0) {
+		if (repaymentDate > 0) {
+			// 还款日大于该月天数时（如2月的30日），取该月最后一天
+			date = Math.min(repaymentDate, getDaysOfMonth(year, month));
+		}
+		else if (repaymentDate < 0) {
 			// 如果当前的还款日为负，表明还款日为月末或账单日的若干天后
 			Calendar cal = Calendar.getInstance();
 			// Day 1 is set first so that, when today is the 31st, switching to a 30-day month
@@ -196,7 +201,10 @@
 					if (statementDate - repaymentDate > cal.get(Calendar.DATE)) {
 						cal.add(Calendar.MONTH, -1);
 					}
-					cal.set(Calendar.DATE, statementDate);
+					// A statement day beyond the length of the chosen month falls on its last
+					// day, so day 31 in a 30-day month does not roll into the next month
+					// before the offset is added.
+					cal.set(Calendar.DATE, Math.min(statementDate, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
 					cal.add(Calendar.DATE, Math.abs(repaymentDate));
 					date = cal.get(Calendar.DATE);
 				}
@@ -228,20 +236,31 @@
 	 * 获取某个月的账单日期，某些银行账单日为每月结尾最后一天，则月的天数可能不同
 	 */
 	public int computeStatementDate(int year, int month) {
-		// Any value other than END_OF_MONTH is returned as stored. END_OF_MONTH for a 30-day month
-		// gives 30.
+		// END_OF_MONTH gives the month's last day, so a 30-day month gives 30. A positive day
+		// beyond the month's length, such as 31 in a 30-day month, also gives the last day. Any
+		// other value is returned as stored.
 		int date = statementDate;
 		if (statementDate == END_OF_MONTH) {
 			// 如果账单日设置的是每月末，则得到每月末的日期
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.DATE, 1);
-			cal.set(Calendar.YEAR, year);
-			cal.set(Calendar.MONTH, month);
-			cal.add(Calendar.MONTH, 1);
-			cal.add(Calendar.DATE, -1);
-			date = cal.get(Calendar.DATE);
+			date = getDaysOfMonth(year, month);
+		}
+		else if (statementDate > 0) {
+			// 账单日大于该月天数时，取该月最后一天
+			date = Math.min(statementDate, getDaysOfMonth(year, month));
 		}
 		return date;
+	}
+
+	/**
+	 * 获取某个月的天数，month为Calendar的月份（从0开始）
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		// Day 1 first, so that switching month from a 31st cannot roll into the following month.
+		cal.set(Calendar.DATE, 1);
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public boolean isRealCard() {
